The business-transaction request thresholds can only be handled one hand-written getter at a time. There is also no check that a configuration makes sense. Exit-call and continuing-segment thresholds may be left unset, but nothing says which threshold applies then. A configuration whose "extremely slow" limit sits below its "slow" limit is accepted silently. The defaults also hand out one threshold object for three roles, so tuning one role changes the others. Callers need to look up thresholds by kind, resolve the threshold that actually applies, list the inconsistencies, and receive independent defaults.

The class holds four request thresholds: starting node slow, starting node extremely slow, exit call slow and continuing segment slow. It also holds a stall configuration and a percentile configuration, each field tagged with a `@FieldOrder` for the protobuf mapping. Apart from accessors, it offers a `toString` and a static `getDefaultThresholds` factory. Any code that evaluates a request has to know which of the four getters applies to the node it is looking at. Every caller that handles "the threshold for this kind of node" writes its own branching over the four getters.

The factory has a real weakness. It builds one `RequestThreshold` called `slowThreshold` and passes that same object to `setStartingNodeSlowThreshold`, `setContinuingSegmentSlowThreshold` and `setExitCallSlowThreshold`. The three roles share one mutable object. Today, `getDefaultThresholds().getExitCallSlowThreshold() == getStartingNodeSlowThreshold()` is true. If an editor takes the defaults and raises the exit call's standard deviation from 3 to 5, the starting node and continuing segment thresholds also read 5. Once the object is serialized the aliasing probably disappears, but in memory the three are one. Anyone building a configuration from the defaults is exposed to it.

The second gap is that nothing expresses how the thresholds relate. The class has no notion that an unset exit-call or continuing-segment threshold means "use the starting node slow threshold". It also has no way to say that an extremely slow limit below the slow limit is a contradiction. Both rules belong to this class, because it is the one object that holds all four thresholds together.

I want one coherent addition. First, a nested `ThresholdKind` enum names the four thresholds. Each constant carries the kind it falls back to. `EXIT_CALL_SLOW` and `CONTINUING_SEGMENT_SLOW` fall back to `STARTING_NODE_SLOW`, and the two starting node kinds fall back to nothing. The extremely slow kind deliberately has no fallback. Falling back to the slow threshold would make the two levels equal, and every slow request would then also be extremely slow.

On top of the enum I add `getThreshold(kind)`, `setThreshold(kind, threshold)` and `getEffectiveThreshold(kind)`. The first two are plain switches over the enum that delegate to the existing fields and setters, so there is still one place that stores each value. `setThreshold` calls the existing setters rather than assigning fields directly. Any future logic in a setter then applies to both paths. `getEffectiveThreshold` looks up the kind and, if the result is null and the kind has a fallback, returns the fallback's threshold. Only one level of fallback exists, so a loop is not needed.

I considered putting the fallback into the existing getters, so that `getExitCallSlowThreshold` would return the starting node threshold when its own field is null. That would change what today's callers get, and it would probably confuse the serializer. It likely reads these properties to decide what to write, and it would write a copy of the starting node threshold into the exit-call slot. The stored form must not change. So the raw getters keep returning exactly the field, and the resolved value lives in a separately named method. I note that on the javadoc of the three affected getters, so nobody mistakes the raw getter for the effective one.

For the same reason, I keep every new public method either parameterised or named so it is not a bean property. A no-argument `isValid()` or `getProblems()` would look like a property to bean-based JSON mappers, and a new property could appear in the wire form. Instead there is `validate()`, which takes no arguments but is not a getter name. `getThreshold` and `getEffectiveThreshold` both take a parameter, which bean introspection ignores. I also add no instance or static fields. The serializer apparently inspects static fields too, since `serialVersionUID` needs `@SkipField`. The enum is a nested type, not a field, so the field set the protobuf mapping sees is unchanged.

`validate()` returns an unmodifiable list of readable problem descriptions. It reports a missing starting node slow threshold and a missing starting node extremely slow threshold, since neither has a fallback. When both are present, it compares them through the two getters the class already uses on `RequestThreshold`: `getStandardDeviationThreshold` and `getStaticThresholdInMillis`. The check flags the extremely slow threshold if it is strictly lower than the slow one in either measure. Equal values are allowed, so the common case of an unset static threshold on both sides does not produce a complaint. Unset exit-call and continuing-segment thresholds are not problems, because the fallback covers them. I do not validate the stall or percentile configurations. This class only passes them through and has no rules about them, and `toString` already tolerates them being null.

Take an example. The slow threshold has standard deviation 4 and the extremely slow has 3, with equal static thresholds. Today this is accepted without any signal. Under the new lines, `validate()` returns one entry: "startingNodeExtremelySlowThreshold standard deviation (3) is lower than startingNodeSlowThreshold standard deviation (4)". With the defaults (3 and 4, same evaluation minutes), it returns an empty list.

A second example: a configuration whose exit-call threshold was never set. Today `getExitCallSlowThreshold()` returns null, and each caller has to decide what that means. `getThreshold(EXIT_CALL_SLOW)` still returns null, because it mirrors the field. `getEffectiveThreshold(EXIT_CALL_SLOW)` returns the starting node slow threshold. If both are null it returns null, and the caller learns that nothing applies.

For the defaults, I move the construction of a standard-deviation threshold into a private static helper, `createStandardDeviationThreshold`. It sets the same three things the factory sets today: evaluation type `STANDARD_DEVIATION`, the given deviation count, and 120 evaluation minutes. The factory then calls it once per role: 3 for starting node slow, 4 for extremely slow, and 3 each for continuing segment and exit call. Every value a caller reads from the defaults stays the same. The one visible difference is that the three slow roles are now distinct objects, so identity comparisons between them become false and mutating one no longer affects the others. The helper passes an `int` to `setStandardDeviationThreshold`, just as the literals do today.

For edge cases: a null `kind` in `getThreshold` or `setThreshold` would otherwise fail inside the switch with a bare NullPointerException. I throw an `IllegalArgumentException` with a clear message instead. `getEffectiveThreshold` goes through `getThreshold`, so it gets the same behaviour. The `default` branch of each switch throws for an unknown kind, which only matters if the enum grows later without the switch being updated. The comparisons in `validate()` rely on the two `RequestThreshold` getters returning numeric values. `toString` already appends them as values, and the setters take integer literals, so that is almost certainly so. It still has to be checked, in case either getter returns a boxed type that can be null.

The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the problem list. Nothing else in the file changes: the field orders, the accessors' behaviour, `toString` and the label table all stay as they are.

A test should pin down several things. For each kind, `getThreshold` and `setThreshold` round-trip through the matching named accessor. `getEffectiveThreshold` returns the own threshold when it is set, and falls back for exit call and continuing segment but never for extremely slow. `validate()` is empty for the defaults, reports each missing starting node threshold, and reports a lower extremely slow deviation or static limit but not an equal one. The default slow, exit-call and continuing-segment thresholds must be distinct instances with the same values. A null kind must give an `IllegalArgumentException`.

@@ -7,11 +7,38 @@
 import com.fenvetra.ee.controller.api.dto.SkipField;
 import com.fenvetra.ee.controller.api.dto.StallConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ProtoFile("TransactionMonitor.proto")
 public class BTRequestThresholds implements SingularitySerializable {
 	@SkipField
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifies the individual request thresholds held by a {@link BTRequestThresholds}.
+	 */
+	public enum ThresholdKind {
+		STARTING_NODE_SLOW(null),
+		STARTING_NODE_EXTREMELY_SLOW(null),
+		EXIT_CALL_SLOW(STARTING_NODE_SLOW),
+		CONTINUING_SEGMENT_SLOW(STARTING_NODE_SLOW);
+
+		private final ThresholdKind fallback;
+
+		private ThresholdKind(ThresholdKind fallback) {
+			this.fallback = fallback;
+		}
+
+		/**
+		 * @return the kind whose threshold applies when this kind has none of its own, or null if there is none
+		 */
+		public ThresholdKind getFallback() {
+			return fallback;
+		}
+	}
+
 	@FieldOrder(2)
 	private RequestThreshold startingNodeSlowThreshold;
 
@@ -31,7 +58,8 @@
 	private PercentileConfiguration percentileConfig;
 
 	/**
-	 * @return the startingNodeSlowThreshold
+	 * @return the startingNodeSlowThreshold, which also applies to exit calls and continuing segments that have no
+	 *         threshold of their own
 	 */
 	public RequestThreshold getStartingNodeSlowThreshold() {
 		return startingNodeSlowThreshold;
@@ -46,7 +74,8 @@
 	}
 
 	/**
-	 * @return the exitCallSlowThreshold
+	 * @return the exitCallSlowThreshold as configured, or null if it is not set; see
+	 *         {@link #getEffectiveThreshold(ThresholdKind)} for the threshold that actually applies
 	 */
 	public RequestThreshold getExitCallSlowThreshold() {
 		return exitCallSlowThreshold;
@@ -61,7 +90,8 @@
 	}
 
 	/**
-	 * @return the continuingSegmentSlowThreshold
+	 * @return the continuingSegmentSlowThreshold as configured, or null if it is not set; see
+	 *         {@link #getEffectiveThreshold(ThresholdKind)} for the threshold that actually applies
 	 */
 	public RequestThreshold getContinuingSegmentSlowThreshold() {
 		return continuingSegmentSlowThreshold;
@@ -75,10 +105,17 @@
 		this.continuingSegmentSlowThreshold = continuingSegmentSlowThreshold;
 	}
 
+	/**
+	 * @param startingNodeExtremelySlowThreshold
+	 *            the startingNodeExtremelySlowThreshold to set
+	 */
 	public void setStartingNodeExtremelySlowThreshold(RequestThreshold startingNodeExtremelySlowThreshold) {
 		this.startingNodeExtremelySlowThreshold = startingNodeExtremelySlowThreshold;
 	}
 
+	/**
+	 * @return the startingNodeExtremelySlowThreshold; it has no fallback
+	 */
 	public RequestThreshold getStartingNodeExtremelySlowThreshold() {
 		return startingNodeExtremelySlowThreshold;
 	}
@@ -109,6 +146,101 @@
 	 */
 	public void setPercentileConfig(PercentileConfiguration percentileConfig) {
 		this.percentileConfig = percentileConfig;
+	}
+
+	/**
+	 * @param kind
+	 *            the threshold to look up
+	 * @return the threshold configured for the given kind, or null if it is not set
+	 */
+	public RequestThreshold getThreshold(ThresholdKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Threshold kind must not be null");
+		}
+		switch (kind) {
+			case STARTING_NODE_SLOW:
+				return startingNodeSlowThreshold;
+			case STARTING_NODE_EXTREMELY_SLOW:
+				return startingNodeExtremelySlowThreshold;
+			case EXIT_CALL_SLOW:
+				return exitCallSlowThreshold;
+			case CONTINUING_SEGMENT_SLOW:
+				return continuingSegmentSlowThreshold;
+			default:
+				throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind
+	 *            the threshold to set
+	 * @param threshold
+	 *            the threshold to set for the given kind, may be null
+	 */
+	public void setThreshold(ThresholdKind kind, RequestThreshold threshold) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Threshold kind must not be null");
+		}
+		switch (kind) {
+			case STARTING_NODE_SLOW:
+				setStartingNodeSlowThreshold(threshold);
+				break;
+			case STARTING_NODE_EXTREMELY_SLOW:
+				setStartingNodeExtremelySlowThreshold(threshold);
+				break;
+			case EXIT_CALL_SLOW:
+				setExitCallSlowThreshold(threshold);
+				break;
+			case CONTINUING_SEGMENT_SLOW:
+				setContinuingSegmentSlowThreshold(threshold);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown threshold kind: " + kind);
+		}
+	}
+
+	/**
+	 * @param kind
+	 *            the threshold to resolve
+	 * @return the threshold configured for the given kind or, if it is not set, the threshold of its fallback kind; null
+	 *         if neither is set
+	 */
+	public RequestThreshold getEffectiveThreshold(ThresholdKind kind) {
+		RequestThreshold threshold = getThreshold(kind);
+		if (threshold == null && kind.getFallback() != null) {
+			threshold = getThreshold(kind.getFallback());
+		}
+		return threshold;
+	}
+
+	/**
+	 * Checks that the thresholds form a usable configuration: both starting node thresholds must be set and the extremely
+	 * slow threshold must not be lower than the slow threshold. Exit call and continuing segment thresholds may be left
+	 * unset because they fall back to the starting node slow threshold.
+	 *
+	 * @return the problems found, empty if the configuration is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		RequestThreshold slow = getStartingNodeSlowThreshold();
+		RequestThreshold extremelySlow = getStartingNodeExtremelySlowThreshold();
+		if (slow == null) {
+			problems.add("startingNodeSlowThreshold is not set");
+		}
+		if (extremelySlow == null) {
+			problems.add("startingNodeExtremelySlowThreshold is not set");
+		}
+		if (slow != null && extremelySlow != null) {
+			if (extremelySlow.getStandardDeviationThreshold() < slow.getStandardDeviationThreshold()) {
+				problems.add("startingNodeExtremelySlowThreshold standard deviation (" + extremelySlow.getStandardDeviationThreshold()
+						+ ") is lower than startingNodeSlowThreshold standard deviation (" + slow.getStandardDeviationThreshold() + ")");
+			}
+			if (extremelySlow.getStaticThresholdInMillis() < slow.getStaticThresholdInMillis()) {
+				problems.add("startingNodeExtremelySlowThreshold static threshold (" + extremelySlow.getStaticThresholdInMillis()
+						+ ") is lower than startingNodeSlowThreshold static threshold (" + slow.getStaticThresholdInMillis() + ")");
+			}
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -127,25 +259,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return the default thresholds; every threshold is a separate instance so that changing one does not affect the
+	 *         others
+	 */
 	public static BTRequestThresholds getDefaultThresholds() {
 		BTRequestThresholds btsThresholds = new BTRequestThresholds();
-		RequestThreshold slowThreshold = new RequestThreshold();
-		slowThreshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-		slowThreshold.setStandardDeviationThreshold(3);
-		slowThreshold.setPercentageThresholdEvaluationMinutes(120);
-		btsThresholds.setStartingNodeSlowThreshold(slowThreshold);
-
-		RequestThreshold verySlowThreshold = new RequestThreshold();
-		verySlowThreshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
-		verySlowThreshold.setStandardDeviationThreshold(4);
-		verySlowThreshold.setPercentageThresholdEvaluationMinutes(120);
-		btsThresholds.setStartingNodeExtremelySlowThreshold(verySlowThreshold);
-
-		btsThresholds.setContinuingSegmentSlowThreshold(slowThreshold);
-		btsThresholds.setExitCallSlowThreshold(slowThreshold);
+		btsThresholds.setStartingNodeSlowThreshold(createStandardDeviationThreshold(3));
+		btsThresholds.setStartingNodeExtremelySlowThreshold(createStandardDeviationThreshold(4));
+		btsThresholds.setContinuingSegmentSlowThreshold(createStandardDeviationThreshold(3));
+		btsThresholds.setExitCallSlowThreshold(createStandardDeviationThreshold(3));
 		btsThresholds.setStallConfig(StallConfiguration.getDefaultStallConfiguration());
 		btsThresholds.setPercentileConfig(PercentileConfiguration.getDefaultPercentileConfiguration());
 		return btsThresholds;
+	}
+
+	private static RequestThreshold createStandardDeviationThreshold(int deviations) {
+		RequestThreshold threshold = new RequestThreshold();
+		threshold.setEvaluationType(ThresholdEvaluationType.STANDARD_DEVIATION);
+		threshold.setStandardDeviationThreshold(deviations);
+		threshold.setPercentageThresholdEvaluationMinutes(120);
+		return threshold;
 	}
 
 	private static final String[] toStringLabels;
